The font spinner adapter does not honour the layouts it is given. The row layout passed to the constructor is ignored in favour of a hard-coded one. Any layout set for the drop-down list through the usual SimpleAdapter call has no effect, because drop-down rows are always built from the same fixed layout. Rows are also inflated without their parent, so the width, height and margins declared on the root of the row layout are dropped. Rows should come from the layouts the caller supplies and keep the sizes those layouts declare. The preview images should stay exactly as they are today.

Today getView inflates R.layout.spinner_fonts whenever it has no convertView to recycle. It then finds the ImageView with id font_image and sets its image from the "Image" entry of the data map at that position. The constructor takes a resource argument and hands it to SimpleAdapter, but the adapter never keeps it. SimpleAdapter's own view creation never runs either, because getView is overridden. So whatever layout id the caller passes only reaches a superclass that never uses it. getDropDownView just forwards to getView, so the drop-down list uses the same hard-coded layout.

There are three separate faults here. The first is that the constructor's resource is silently thrown away. The second is that SimpleAdapter.setDropDownViewResource, which is the platform's normal way to give a spinner a different drop-down row, does nothing useful: the superclass records the id, but nothing in this class reads it. The third is the call mInflater.inflate(R.layout.spinner_fonts, null). With a null root, LayoutInflater cannot build layout params for the root element, so the layout_width, layout_height and layout_margin attributes on the row's root are dropped. The Spinner, or the drop-down ListView, then gives the row default params. The comment above that call even states that the row is inflated without a parent, as if that were intended.

The caller probably passes R.layout.spinner_fonts as the resource, since that is the layout the adapter is built around. Honouring the argument therefore changes nothing for it in the common case. Its only visible effect is that the row's own root sizes start to apply. For example, suppose the root of the row declares a fixed layout_height. Today the closed spinner and every drop-down entry get the default wrap-content height from the AdapterView. After the change they get the declared height. If a caller later calls setDropDownViewResource with another layout, today the drop-down still shows spinner_fonts rows. After the change it shows rows from that layout, and the closed spinner keeps the constructor's layout.

I will keep the resource in a field, mResource. I will also keep a second field, mDropDownResource, which starts equal to it. This matches SimpleAdapter, whose drop-down resource also defaults to the row resource, so the default look stays as it is today. I will override setDropDownViewResource to call super first and then record the id. Calling super keeps the superclass state consistent for anything that reads it. Recording the id lets this class actually use it. I cannot read SimpleAdapter's private field, so keeping a copy is the only option short of reflection, and reflection would be absurd for this.

Next, getView and getDropDownView will both delegate to one private helper that takes the layout id to inflate. The helper holds the body that getView has today: inflate if there is no convertView, find font_image, set the image from "Image". The only changes are that the inflation uses the given resource and is done with inflate(resource, parent, false). Passing the parent lets the inflater build proper layout params for the root. Passing false for attachToRoot matters, because AdapterView refuses addView and the AdapterView attaches rows itself. ArrayAdapter inflates the same way, so this is the platform's own pattern. I could have kept getDropDownView forwarding to getView and added a branch inside, but a helper that takes the resource keeps each public method to one line and makes the choice of layout explicit.

Recycling stays safe. The closed spinner and its drop-down list keep separate recycled views, so a convertView passed to getDropDownView was built by getDropDownView from the drop-down layout, and the same holds for getView. Either layout must still contain an ImageView with id font_image. That was already required of spinner_fonts. A layout without one would fail in findViewById's result just as today, and I am deliberately not changing that.

The binding stays the same. The "Image" value is still cast to Integer and passed to setImageResource, and a missing entry still unboxes null and throws. The comment describing that stays as it is. The caller fills each map with "Name" and "Image" from fontTexts and fontImages at the same index, so each row still shows fontImages[position]. The static arrays and the constructor signature do not change, so the caller's construction and its lookup of fontFileNames[pos] still compile and behave as before. I also have to correct the class header comment, which says the drop-down list reuses the same row view. It should now say that drop-down rows come from the drop-down layout, which defaults to the row layout. The misleading comment about inflating without a parent goes away with the old code.

A test should construct the adapter with one layout and check that getView returns a view inflated from it. It should then call setDropDownViewResource with a second layout and check that getDropDownView uses the second while getView still uses the first. A third check is that a row returned for a real parent carries the layout params declared on its root rather than default ones. Finally, the image set on font_image at position 1 should still be R.drawable.font_chewy when the data map for index 1 holds that id.

@@ -1,6 +1,7 @@
 /*
  * A spinner adapter whose rows show only a font preview image. Each image is taken from the
- * "Image" entry of the matching data map, and the drop-down list reuses the same row view. The
+ * "Image" entry of the matching data map. Closed rows are inflated from the layout given to the
+ * constructor and drop-down rows from the drop-down layout, which defaults to the same one. The
  * static arrays hold 16 entries each and are aligned by index. For example, index 1 is "Chewy",
  * "Chewy.ttf" and R.drawable.font_chewy.
  */
@@ -20,6 +21,8 @@
 public class FontSpinnerAdapter extends SimpleAdapter implements SpinnerAdapter {
     LayoutInflater mInflater;
     private List<? extends Map<String, ?>> dataRecieved;
+    private int mResource;
+    private int mDropDownResource;
 
     /**
      * Display names, in the same order as fontFileNames and fontImages. Adding a font means adding
@@ -61,26 +64,41 @@
         super(context, data, resource, from, to);
         this.dataRecieved = data;
         this.mInflater = LayoutInflater.from(context);
+        this.mResource = resource;
+        this.mDropDownResource = resource;
+    }
+    
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownResource = resource;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-
-        if (convertView == null) {
-            // The row is inflated without a parent; later calls reuse the recycled convertView.
-            convertView = mInflater.inflate(R.layout.spinner_fonts,    null);
-        }
-
-        ImageView imgFont = (ImageView)convertView.findViewById(R.id.font_image);
-        // Each data map must hold an Integer drawable id under "Image". A missing entry unboxes
-        // null and throws.
-        imgFont.setImageResource((Integer)dataRecieved.get(position).get("Image"));
-        return convertView;
+        return createViewFromResource(position, convertView, parent, mResource);
     }
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows use the same image-only view as the closed spinner.
-        return getView(position, convertView, parent);
+        // Drop-down rows show the same image, inflated from the drop-down layout.
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
+    }
+    
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
+        View view;
+        if (convertView == null) {
+            // Inflate against the parent so the row keeps the layout params declared in its XML,
+            // but do not attach it; the AdapterView adds the row itself.
+            view = mInflater.inflate(resource, parent, false);
+        } else {
+            view = convertView;
+        }
+
+        ImageView imgFont = (ImageView)view.findViewById(R.id.font_image);
+        // Each data map must hold an Integer drawable id under "Image". A missing entry unboxes
+        // null and throws.
+        imgFont.setImageResource((Integer)dataRecieved.get(position).get("Image"));
+        return view;
     }
 }
